The XML round-trip tests can pass while data is lost. They compare the second marshal with the first, so a value that marshalling leaves out, or that the reader drops, goes unnoticed. The reader also skips anything it does not understand without a word. Many values built into the trees are never read back: the shared weight at the cluster and the range, the period low, the extract ids and time, the composition id, the list item and the data cell.

The tests should fail whenever any of these goes missing, and say why.

Both tests follow the same pattern. They build a tree, marshal it to a string and unmarshal that string. They marshal the copy again and require the two strings to be equal. Then they cast a handful of positions and compare single values. The string comparison looks strong, but it only shows that reading and writing agree with each other. It says nothing about whether the first string held everything that was put into the tree.

Take a field that the marshaller never writes. Maybe its mapping is off, or a subtype is written under its base type without the extra data. That field is missing from the first string and from the second one alike. The strings match and the test passes. The probes after the round trip are the only guard against this kind of loss, and they cover only part of the tree.

The gaps are concrete. The first test's opening comment stresses that the same weight object is used three times: as an element value, as the cluster's systolic value and as the low end of range. Yet only items.get(0) is ever read. For range, only isHighClosed is checked, and for period, only getHigh. Nothing reads the extract's ehrId, subjectOfCare or timeCreated, the composition's rcId, the person's extractId or the name part type. In the narrative test, position 2 (the list) is never opened, and neither is the td cell. The root name read back is not checked there either, although the first test does check it.

The second weakness is in the unmarshal helper. It calls createUnmarshaller and unmarshals straight away, with no event handler. As far as I know, the default handler of a JAXB 2 unmarshaller lets unexpected elements, unknown attributes and unreadable values pass, and carries on. A problem on the reading side probably still shows up later as a string mismatch. But the failure then is two long XML strings that differ somewhere, not a message that names the element that was skipped.

For the reader, I install a ValidationEventHandler that records every event's message and returns true. After the call, I assert that no event was recorded, and put the list and the XML in the failure message. I could instead return false and let the unmarshaller throw. But the resulting UnmarshalException often carries a thin message, and it stops at the first event. Collecting the events shows all of them at once. The helper keeps its signature and still returns the JAXBElement carrying the name read from the XML, so the import from the client test and every present call keep working.

For the marshalling side, the string comparison cannot help, so the checks must look at the first string itself and at the read-back tree. I add a small static helper that counts non-overlapping occurrences of a substring. With it, the first test requires that "72.5" occurs exactly three times and "J45" exactly twice. The weight is written at the element, the systolic part and the range low. The diagnosis CD is written both as the diagnosis element's value and inside the UVPCD of the distribution.

I check these numbers against the tree. A double of 72.5 is printed as "72.5". The other strings in the tree, such as "1.2.752.116.1.1.1.1.3", "1.2.752.129.2.1.3.1", "191212121212" and the time stamps, never contain the sequence "72.5". So today the count is 3 if and only if all three places are written. If the range's low were dropped during marshal, the count would be 2 while both round-trip strings still matched. The old test passes in that case, and the new one fails with the XML as its message.

Then I widen the probes on the read-back copy. I assert the item count of 9, so the index comments stay honest. I also check the systolic part 0 of the cluster for 72.5 and the range's low for unit "kg". The period's low must be "20260101", and the distribution's first item must hold code "J45". At the extract level I check "ehr-1", "191212121212", "20260201120000" and composition id "c-1". For the person, I check extractId "p-1" and the name part type EntityNamePartType.GIV. These are exactly the values the builder sets, so each assertion states something the test already intends.

In the narrative test, the helper's result currently goes straight to getValue. I keep the JAXBElement instead and assert that its name equals the QName the text was written under. That mirrors the first test's root checks. I assert that the content list has four entries: the marshaller is created with default settings, so it writes no indentation whitespace that could come back as extra text nodes. The element at position 2 must be a StrucDocList whose first item reads "Rest".

I also compare the element names at positions 1 to 3 with the names the factory gives to paragraph, list and table. I take the expected names from the factory rather than writing literal local names. That way the check does not guess schema names, and a reader that wrapped a child under the wrong name would still fail. The td cell gets the same treatment as th: its local name must be "td" and its first content entry "72.5 kg".

Some edge cases need care. The occurrence counter advances past each match, so it cannot count overlapping hits. For these values that makes no difference, but it keeps the count well defined. The event list is a local inside the helper, so each call starts empty and the two tests cannot leak into each other. The lambda only captures effectively final locals. The assertion inside the helper runs before the value is returned, so a reading problem fails at the unmarshal, and the caller never compares strings built from a damaged copy. Nothing is loosened: every existing assertion stays in place and in its order.

Two comments have to follow the code. The file's opening comment says that each test reads the tree back and requires equal strings before probing values. It now also needs to say that reading must report no events and that shared values are counted in the first string. The helper's doc comment needs one sentence on the event handler. The first test's comment on the shared weight, "written at each of those places", becomes literally checked, so it can stay as it is.

New imports are java.util.ArrayList for the event list and javax.xml.bind.Unmarshaller for the typed local. The ValidationEventHandler is passed as a lambda, so its interface does not need importing. Everything else comes from the JAXB and JUnit APIs the file already uses, or from model getters that follow the setters already called here: getLow and getUnit on the range and PQ, getRcId, getEhrId, getSubjectOfCare, getTimeCreated, getExtractId, getType and getCode.

What the tests now pin down is plain. Many more values put into either tree can be found again, either by reading the copy or by counting it in the first string. Shared objects are written at every place they were attached. The reader reports nothing it had to skip. Wrapped narrative children come back under the names the factory gave them.

@@ -3,8 +3,10 @@
  * marshal again unchanged. One test uses a whole ehr_extract holding many data value types, and
  * the other a narrative text block with mixed content. Small static builders make the identifiers,
  * strings, time stamps and elements the trees need; id is also imported by EhrExtractClientTest.
- * Each test writes its tree through a context made from ObjectFactory, reads it back and requires
- * the second XML string to equal the first. It then probes single values by their position.
+ * Each test writes its tree through a context made from ObjectFactory, reads it back, requiring the
+ * reader to report no validation events, and requires the second XML string to equal the first.
+ * Since a value the marshaller leaves out is missing from both strings, each test then probes the
+ * values it built by their position and counts shared values in the first string.
  */
 package se.torlato.en13606.ehrextract.v11;
 
@@ -14,11 +16,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -77,10 +81,32 @@
 
     /**
      * Unmarshals by declared type, so the root element name need not map to that class; the
-     * returned JAXBElement still carries the name read from the XML.
+     * returned JAXBElement still carries the name read from the XML. Every validation event the
+     * unmarshaller reports fails the test, since otherwise it may skip unknown elements, attributes
+     * or unreadable values and carry on.
      */
     static <T> JAXBElement<T> unmarshal(JAXBContext context, String xml, Class<T> type) throws Exception {
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        List<String> events = new ArrayList<>();
+        unmarshaller.setEventHandler(event -> {
+            events.add(event.getMessage());
+            return true;
+        });
+        JAXBElement<T> read = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type);
+        assertTrue(events.isEmpty(), () -> "unmarshal reported " + events + " for " + xml);
+        return read;
+    }
+
+    /**
+     * Counts how often part occurs in xml without overlaps, so a test can require that a value
+     * object placed at several points of a tree is written at each of them.
+     */
+    static int occurrences(String xml, String part) {
+        int count = 0;
+        for (int at = xml.indexOf(part); at >= 0; at = xml.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -162,6 +188,11 @@
         // implementation, so either form passes; the XML is the failure message.
         assertTrue(xml.contains("ehr_extract xmlns:") || xml.contains("ehr_extract xmlns="), xml);
         assertTrue(xml.contains("urn:riv13606:v1.1"), xml);
+        // A value the marshaller leaves out is missing from both strings of the round trip, so the
+        // shared objects are counted in the first one: the weight at its three places and the
+        // diagnosis as element value and inside the distribution.
+        assertEquals(3, occurrences(xml, "72.5"), xml);
+        assertEquals(2, occurrences(xml, "J45"), xml);
 
         // Reads back by declared type, then checks that the root name and namespace are the ones
         // the XML carried.
@@ -189,6 +220,20 @@
         assertEquals(false, ((URGPQ) ((ELEMENT) items.get(7)).getValue()).isHighClosed());
         assertEquals(0.8, ((NPPDCD) ((ELEMENT) items.get(8)).getValue()).getItem().get(0).getProbability());
         assertEquals("Tolvan", ((PERSON) back.getDemographicExtract().get(0)).getName().get(0).getPart().get(0).getValue());
+
+        // The remaining values put into the tree must come back too, including the shared weight
+        // at part 0 of the cluster and at the low end of range.
+        assertEquals(9, items.size());
+        assertEquals(72.5, ((PQ) ((ELEMENT) ((CLUSTER) items.get(5)).getParts().get(0)).getValue()).getValue());
+        assertEquals("kg", ((URGPQ) ((ELEMENT) items.get(7)).getValue()).getLow().getUnit());
+        assertEquals("20260101", ((IVLTS) ((ELEMENT) items.get(4)).getValue()).getLow().getValue());
+        assertEquals("J45", ((NPPDCD) ((ELEMENT) items.get(8)).getValue()).getItem().get(0).getValue().getCode());
+        assertEquals("ehr-1", back.getEhrId().getExtension());
+        assertEquals("191212121212", back.getSubjectOfCare().getExtension());
+        assertEquals("20260201120000", back.getTimeCreated().getValue());
+        assertEquals("c-1", back.getAllCompositions().get(0).getRcId().getExtension());
+        assertEquals("p-1", ((PERSON) back.getDemographicExtract().get(0)).getExtractId().getExtension());
+        assertEquals(EntityNamePartType.GIV, ((PERSON) back.getDemographicExtract().get(0)).getName().get(0).getPart().get(0).getType());
     }
 
     @Test
@@ -227,7 +272,9 @@
         // through a factory method.
         QName name = new QName("urn:riv13606:v1.1", "text");
         String xml = marshal(context, new JAXBElement<>(name, StrucDocText.class, text));
-        StrucDocText back = unmarshal(context, xml, StrucDocText.class).getValue();
+        JAXBElement<StrucDocText> read = unmarshal(context, xml, StrucDocText.class);
+        assertEquals(name, read.getName());
+        StrucDocText back = read.getValue();
         // As in the first test, the second marshal must match the first string exactly.
         assertEquals(xml, marshal(context, new JAXBElement<>(name, StrucDocText.class, back)));
 
@@ -240,5 +287,17 @@
         JAXBElement<StrucDocTCell> th = tableBack.getTbody().get(0).getTr().get(0).getThOrTd().get(0);
         assertEquals("th", th.getName().getLocalPart());
         assertEquals("Weight", th.getValue().getContent().get(0));
+        JAXBElement<StrucDocTCell> td = tableBack.getTbody().get(0).getTr().get(0).getThOrTd().get(1);
+        assertEquals("td", td.getName().getLocalPart());
+        assertEquals("72.5 kg", td.getValue().getContent().get(0));
+
+        // The unformatted XML holds no whitespace between children, so exactly the four entries put
+        // in come back, each child under the name the factory gave it.
+        assertEquals(4, back.getContent().size());
+        assertEquals(factory.createStrucDocTextParagraph(paragraph).getName(), ((JAXBElement<?>) back.getContent().get(1)).getName());
+        assertEquals(factory.createStrucDocTextList(list).getName(), ((JAXBElement<?>) back.getContent().get(2)).getName());
+        assertEquals(factory.createStrucDocTextTable(table).getName(), ((JAXBElement<?>) back.getContent().get(3)).getName());
+        StrucDocList listBack = (StrucDocList) ((JAXBElement<?>) back.getContent().get(2)).getValue();
+        assertEquals("Rest", listBack.getItem().get(0).getContent());
     }
 }
